Calling the device always takes two steps: the screen opens with the choice panel hidden, and the user must tap the call button first. A caller that brings the user here just to call, such as the safety-guard alarm flow, cannot ask for the panel to be open on arrival. The panel's state is also lost when the activity is recreated, for example on rotation. Callers should be able to open the screen with the panel already showing by passing a boolean intent extra "show_choices" (default false). The panel's open or closed state should survive recreation.

The panel is a plain view found by id in initData. Only click handling and the silent-monitor success callback change its visibility. The call button sets it to VISIBLE. Cancel, a successful silent-monitor request and the two-way option set it to GONE. Nothing else touches it. So every fresh start shows the panel however the layout declares it, which by the class's own description is hidden until the call button is tapped. initData reads two things from its inputs, the "alarm_equipment" extra and the stored "equipment" entity. It has no way to learn that the caller wants the panel open.

The safety-guard screen already starts this activity with an explicit Intent, and it is the flow where the user most plainly wants to call at once. An opt-in intent extra fits that. It is read where the other extra is already read, it defaults to false, and a caller that does not set it behaves exactly as before. I expose the key as a public constant, EXTRA_SHOW_CHOICES with the value "show_choices", so callers need not repeat the literal. Today the existing intent is built without the extra, so it keeps getting the hidden panel until that caller chooses to opt in.

The second gap comes from the same cause. The panel's visibility is set in code, so the framework does not bring it back when the activity is recreated. Views restore their own saved state, such as text or scroll position, but not visibility set at runtime. If the user opens the panel and rotates the device, the new instance comes up as the layout declares it, and the user has to tap the call button again. I save the panel's visibility in onSaveInstanceState under a private key, and initData reads it back from the savedInstanceState it already receives. That bundle is probably the one passed to onCreate by the base activity, which is how initData's signature reads.

Precedence matters. When saved state exists, it must win over the intent extra. Take a user who arrives with "show_choices" set to true, taps cancel and then rotates. The intent still carries true, and reading it again would reopen a panel the user just closed. So the saved boolean decides whenever savedInstanceState is non-null, and the extra only decides on a first start. In the saved-state branch I set the visibility both ways, VISIBLE or GONE, because the saved value fully describes what the user last saw. On a first start without the extra I leave the view alone, so the layout default stays exactly as it is now.

Some examples. On a first start with "show_choices" true, the current code ignores the extra and the panel stays hidden until the call button is tapped. With the new lines the panel is VISIBLE as soon as initData runs. If the panel is open and the device is rotated, the current code shows it hidden again. With the new lines the saved value is true and it comes back VISIBLE. With the extra true, after cancel and a rotation, the saved value is false and the panel is GONE, not reopened.

There are some edge cases. onSaveInstanceState checks llChoices for null before reading it, because the field is only assigned in initData. If the device is null, the panel can now open on arrival, but both options still do nothing. That matches what happens today when the user taps the call button without a device, so I leave it alone. A silent-monitor request still in flight during recreation is outside this change. Its success callback would hide the panel as it does now, if it reaches the new instance.

Several comments must change. The class comment says the call button reveals the panel and that llChoices is only set in initData. I add that the extra can open it at start and that its state is kept across recreation. The llChoices field comment says only the call button shows the panel, so it gets the same correction. The new constants get short comments that explain the default and the purpose.

A test should pin down four cases. A first launch without the extra keeps the panel's layout state. A first launch with the extra true shows it. A recreation with the panel open restores it visible. A recreation after cancelling keeps it hidden even though the extra is true.

@@ -4,7 +4,9 @@
  * phone dialer with the device's mobile number. The device comes from the intent extra
  * "alarm_equipment", or else from the entity stored under "equipment". llChoices and
  * deviceDetailBean are only set in initData. The presenter answers through silentMonitorSuccess or
- * silentMonitorFailed, and only success hides the panel.
+ * silentMonitorFailed, and only success hides the panel. The panel starts hidden unless the intent
+ * extra "show_choices" is true on a first start. After recreation it comes back as the user left
+ * it, and the extra is not read again.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -33,6 +35,16 @@
  * 语音通话：点通话按钮弹出选项——静音监听（手表悄悄回拨监护人）、双向通话（拨打手表号码）、取消
  */
 public class VoiceActivity extends BaseSupportActivity<VoicePresenter> implements VoiceContract.View {
+    /**
+     * Intent extra (boolean, default false). When true, the choice panel is already open on a
+     * first start, so a caller that brings the user here to call the device saves a tap.
+     */
+    public static final String EXTRA_SHOW_CHOICES = "show_choices";
+    /**
+     * Saved-state key for whether the choice panel was open, so recreation keeps it as it was.
+     */
+    private static final String STATE_CHOICES_VISIBLE = "choices_visible";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,8 +61,9 @@
     RecyclerView rvGrid;
 
     /**
-     * Choice panel, looked up by id in initData rather than bound. The call button shows it.
-     * Cancel, a successful silent-monitor request or the two-way option hide it.
+     * Choice panel, looked up by id in initData rather than bound. The call button shows it, and so
+     * does {@link #EXTRA_SHOW_CHOICES} on a first start. Cancel, a successful silent-monitor
+     * request or the two-way option hide it. Its visibility is saved with the instance state.
      */
     private View llChoices;
     /**
@@ -81,6 +94,21 @@
         deviceDetailBean = (DeviceDetailBean) getIntent().getSerializableExtra("alarm_equipment");
         if (deviceDetailBean == null) {
             deviceDetailBean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
+        }
+        if (savedInstanceState != null) {
+            // 重建时沿用之前的选项面板状态，不再按 intent 重新打开
+            boolean choicesVisible = savedInstanceState.getBoolean(STATE_CHOICES_VISIBLE, false);
+            llChoices.setVisibility(choicesVisible ? View.VISIBLE : View.GONE);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CHOICES, false)) {
+            llChoices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llChoices != null) {
+            outState.putBoolean(STATE_CHOICES_VISIBLE, llChoices.getVisibility() == View.VISIBLE);
         }
     }
 
